The score on each reading-work row comes out uneven, and sometimes broken. "96.5" shows as "96" and ".5分", while "90" shows as "90" and ".00分", so neighbouring rows show different numbers of decimals. A score with a trailing dot shows a doubled dot ("96..00分"). A score starting with a dot shows no whole part. Long fractions are shown in full, and a blank score shows an empty badge. The score badge should always show a whole part and exactly two decimal places, and a blank score should hide the badge the way an empty one does.

Right now the score block splits `data.score` on a literal dot using `split("\\.")`. When there are at least two pieces, it shows the first piece in `score_int_textview` and "." plus the second piece plus "分" in `score_float_textview`. Otherwise it shows the whole raw string as the integer part and a fixed ".00分" as the fraction. The fallback already says what the badge is meant to look like, which is two decimal places. The split branch does not follow that. It shows however many fraction digits the server sends.

The odd cases come from how `split` behaves. Trailing empty strings are dropped, so "96." splits to just ["96"]. The length check then falls into the else branch, and the integer view gets the raw "96." while the fraction view gets ".00分". The row reads "96..00分". ".5" splits to ["", "5"], so the integer view is empty and the row reads ".5分". "96.567" shows ".567", which is wider than the small fraction label is probably meant to hold. A score of only spaces passes `TextUtils.isEmpty`, so the badge turns visible with an empty whole part.

The fix is to stop relying on `split` and work out both halves in one place. I want a small private static helper that takes the raw score and returns the two strings the views need. It trims the value, cuts at the first dot, uses "0" when the whole part is empty, and keeps at most two leading digits of the fraction. It pads that fraction with zeros to exactly two, then adds the "分" unit. Putting this in a helper keeps getView short, and the rule can be read and tested without a view tree. The "分" literal now appears in one place only, as a constant next to `TAG`, instead of being repeated in both branches.

I considered parsing the score as a double and formatting it with two decimals. That rounds, so "96.996" would become "97.00", which changes the whole part of a score the server reported. A value that is not a number would also throw inside getView, and a throw there breaks the list. Cutting the string keeps the whole part as sent and never throws. Fraction digits stop at the first non-digit, so odd input such as "96.5.1" gives ".50分" rather than leaking the extra dot.

Here are some inputs under the current lines and under the new ones. "96.5" now gives "96" and ".5分", and will give "96" and ".50分". "96." now gives "96." and ".00分", and will give "96" and ".00分". ".5" now gives an empty whole part and ".5分", and will give "0" and ".50分". "96.567" now gives ".567分", and will give ".56分". "90" stays "90" and ".00分", and "88.25" stays "88" and ".25分", so plain and two-decimal scores look exactly as before.

Visibility keeps its current meaning. An empty score still makes the layout INVISIBLE, so it keeps its space. The check also treats a null or whitespace-only score as empty. That is why the condition tests `data.score != null` before trimming, since trimming needs a non-null string. `TextUtils.isEmpty` already handled null, so null scores behave the same as today.

The inline comment above the block describes the current split behaviour and the "96.5" example, which will no longer be true. I am rewriting it to describe the two-digit rule and the blank case. The class header comment only says "the score", so I am adding that it always shows two decimal places. No public name changes: `TAG`, the constructor and `getView` keep their signatures, and the helper and constant are private.

A test for the helper should cover the cases where the output changes: "96.5", "96.", ".5", "96.567", "96.5.1" and a value with surrounding spaces. It should also cover "90" and "88.25", where the output must stay the same. A test on getView should check that a score of only spaces leaves the score layout INVISIBLE.

@@ -2,7 +2,8 @@
  * Fills ListView rows for a feed of reading works using the MyBaseAdapter pattern, drawing on
  * item_read_production and ReadBriefInfoData. Each getView call looks up child views through the
  * base ViewHolder helper and fills in the author's avatar, name, level and time, the cover, the
- * lesson and textbook, the counters, a read or recite mark, and the score. It also rebinds the
+ * lesson and textbook, the counters, a read or recite mark, and the score, always shown with two
+ * decimal places. It also rebinds the
  * taps: the avatar and name open the author's page, and the row opens the work's detail page. The
  * cover is loaded with the bitmapUtils provided by the base class.
  */
@@ -36,8 +37,36 @@
 
 public class ReadProductionAdapter2 extends MyBaseAdapter<ReadBriefInfoData>{
 	public static final String TAG = "com.fenvatix.patiread.adapter.ReadProductionAdapter2";
+	private static final String SCORE_UNIT = "分";
 	public ReadProductionAdapter2(Context context, List<ReadBriefInfoData> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Splits a score into its whole part and a two-digit fraction with the unit, e.g. "96.5"
+	 * gives {"96", ".50分"}. Extra fraction digits are cut, not rounded, so the whole part
+	 * always stays as sent.
+	 */
+	private static String[] splitScore(String raw){
+		String value = raw.trim();
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		String rest = dot < 0 ? "" : value.substring(dot + 1);
+		if(whole.length() == 0){
+			whole = "0";
+		}
+		StringBuilder fraction = new StringBuilder();
+		for(int i = 0; i < rest.length() && fraction.length() < 2; i++){
+			char c = rest.charAt(i);
+			if(!Character.isDigit(c)){
+				break;
+			}
+			fraction.append(c);
+		}
+		while(fraction.length() < 2){
+			fraction.append('0');
+		}
+		return new String[]{whole, "." + fraction + SCORE_UNIT};
 	}
 
 	@Override
@@ -152,18 +181,14 @@
 		LinearLayout score_layout = (LinearLayout) ViewHolder.get(convertView, R.id.score_layout);
 		TextView score_int_textview = (TextView) ViewHolder.get(convertView, R.id.score_int_textview);
 		TextView score_float_textview = (TextView) ViewHolder.get(convertView, R.id.score_float_textview);
-		// The score is split on a literal dot. "96.5" shows "96" and ".5分", a plain "90" shows
-		// "90" and ".00分", and an empty score hides the block while keeping its space.
-		if(!TextUtils.isEmpty(data.score)){
+		// The score shows a whole part and exactly two decimals. "96.5" shows "96" and ".50分",
+		// "90" and "90." show "90" and ".00分", and an empty or blank score hides the block
+		// while keeping its space.
+		if(data.score != null && !TextUtils.isEmpty(data.score.trim())){
 			score_layout.setVisibility(View.VISIBLE);
-			String[] score = data.score.split("\\.");
-			if(score.length>1){
-				score_int_textview.setText(score[0]);
-				score_float_textview.setText("."+score[1]+"分");
-			}else{
-				score_int_textview.setText(data.score);
-				score_float_textview.setText(".00"+"分");
-			}
+			String[] score = splitScore(data.score);
+			score_int_textview.setText(score[0]);
+			score_float_textview.setText(score[1]);
 		}else{
 			score_layout.setVisibility(View.INVISIBLE);
 		}
